The luck number in a horoscope reading is only available as text. Any screen that wants to treat it as a number, for example to compare or highlight it, has to parse it itself and risks a crash on empty or non-numeric values. Please add a safe way to read the luck number as a whole number, with a caller-chosen fallback. The existing text accessor must keep behaving as it does now.

Today `luckNumber` is a plain String field. `getLuckNumber()` only maps null or empty to "" through `TextUtils.isEmpty`, and its comment says plainly that it returns text and never a parsed number. That suits the fragments, which probably just append the value after a label. It leaves numeric use to every caller, though. Anyone who calls `Integer.parseInt` on the getter's result gets a `NumberFormatException` for "" (the normalised null), for a value padded with spaces, or for text like "3、8". The parsing and its failure cases belong next to the field, in the bean that owns it. They should not be repeated wherever a number is needed.

The class already uses the getter layer for presentation-friendly views of raw fields, as the index getters show. A second accessor that parses fits that pattern. I do not want to change `getLuckNumber()` itself. Callers concatenate its result into label text, so it has to stay a String and keep returning exactly what it returns now. Changing the field to an int is also out. The field is public, the bean is a `Form`, and the stored or served shape may depend on it being text. So I add an int-returning method that takes the fallback as a parameter. A fixed sentinel such as 0 or -1 could collide with a real lucky number, and only the caller knows which value means "none" on its screen.

For edge cases, the method returns the fallback at once when `TextUtils.isEmpty(luckNumber)` is true. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` from text that is blank after trimming, non-numeric, or too large for an int is caught, and the fallback is returned. A leading sign such as "+7" or "-3" parses as `Integer.parseInt` allows. I do not try to split lists of several numbers. That would be a guess about a format the field does not define, so such values give the fallback.

Some examples. With `luckNumber` "7", `getLuckNumber()` returns "7" now and afterwards, and the new accessor returns 7. With " 12 ", the text getter still returns " 12 " unchanged, since it is not empty, and the new accessor returns 12. With null, the text getter returns "", and the new accessor with fallback -1 returns -1 instead of throwing. With "3、8" or "99999999999", the new accessor also returns the fallback.

Nothing else in the file has to change except the documentation. The class header comment lists what the getters offer, so it gains a sentence about the numeric read. The `getLuckNumber()` comment points to the new method. A test should pin these cases: null, "", "   ", " 12 ", "-3", "3、8" and an overflowing value, each checked against a fallback that cannot be confused with a parsed result. It should also confirm that `getLuckNumber()` still returns "" for null and the raw text otherwise.

@@ -2,7 +2,8 @@
  * Holds one horoscope reading as strings plus four int levels, and is Serializable through Form.
  * Text fields come back as stored, except that four getters replace null or empty with "", so
  * callers of those four can skip null checks. The level fields start at 2, and their setters
- * accept any int.
+ * accept any int. The luck number can also be read as an int, with a fallback chosen by the
+ * caller for when the text is missing or is not a whole number.
  */
 package com.app.module.protocol.bean;
 
@@ -94,11 +95,28 @@
 
     /**
      * luckNumber is a string, so this returns text and never a parsed number; null becomes "".
+     * Use getLuckNumberValue for a numeric reading.
      */
     public String getLuckNumber() {
         return TextUtils.isEmpty(luckNumber) ? "" : luckNumber;
     }
 
+    /**
+     * Parses luckNumber as a whole number, ignoring surrounding whitespace. Null, empty, blank,
+     * non-numeric or out-of-range text yields the given fallback instead of throwing, so " 12 "
+     * gives 12 while "3、8" gives the fallback.
+     */
+    public int getLuckNumberValue(int fallback) {
+        if (TextUtils.isEmpty(luckNumber)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(luckNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMoneyFortune() {
         return moneyFortune;
     }
